Every event parameter reaches Firebase Analytics as text, even when the app passes a number. An amount of 499 arrives as the string "499", so reports cannot sum or average it. Let the app name the event parameters that should stay numeric, by calling setNumericParams with their names on the Firebase analytics object. Whole numbers should arrive as long and fractional ones as double. Each call replaces the earlier choice, and a call with no names clears it. Parameters not named, and named ones whose value is not a finite number, must keep arriving as text, exactly as today.

recordEvent copies the parameter map into a Bundle and puts every surviving entry there with putString and toString. The map is typed as Map<String, Object>, so a caller can pass an Integer or a Double, but the type is lost at that one call. Firebase treats a string parameter as a dimension and only a long or double as something it can add up, so an amount or a quantity recorded this way is useful for grouping and nothing else.

The obvious fix is to look at the runtime type and send every Number as a number. I don't want that as the default. Existing reports may already be built on the text form, and switching the type of a parameter under them would split its history. There is also a question of meaning: an order number held in a Long is a label, not a quantity, and nobody wants its average. The runtime type cannot tell the two apart, but the person who defines the event can.

So the choice is made by parameter name. That is finer than a single on/off switch, which would force amount and an order number to move together, and it lets a report be migrated one parameter at a time. With nothing named, the set is empty, no entry qualifies, and each value still goes through toString into putString.

Analytics holds this object in a private static field and creates it with the no-argument constructor, so the constructor has to stay as it is and the choice has to come through an ordinary method afterwards. setNumericParams touches neither the Firebase instance nor the context, which means it can be called before or after afterApplicationCreate. Whoever owns that field will probably call it right after construction; until someone does, nothing changes for the app.

Events may well be recorded from more than one thread, so I would rather not mutate a shared HashSet while recordEvent is reading it. Each call builds a fresh set and assigns it to a volatile field, and the set is never altered after that. This also gives the simple rule that a call replaces the previous choice, and that calling with no names goes back to all text. The names are copied into the new set, so a caller that later modifies its own array does not affect the setting.

Take a map with amount=499 as an Integer and plan=null. Today the null entry is skipped and the bundle holds amount as the string "499". Without any named parameters the result is the same. After setNumericParams("amount") the null entry is still skipped, and amount is stored with putLong as 499. If the same map also carries order_number=1001 as a Long and that name was not given, it stays the string "1001" beside the numeric amount.

Fractions need a little care with Float. Widening 499.99f directly gives 499.989990234375, which would show up in reports as a strange price, while its text today is "499.99". Parsing the float's own text into a double keeps 499.99, so I do that for Float and use doubleValue for the other types. Byte, Short, Integer and Long go to putLong without loss. Anything else that is a Number, BigDecimal and BigInteger included, is sent as a double, which can round very large or very precise values; for analytics totals I find that acceptable, and the comment on the method should say which types become long.

Some values under a named parameter still should not become numbers. NaN and the infinities would be useless in a sum, so they fall through to the text path and arrive as they do now. A BigDecimal too large for a double turns infinite on conversion and takes the same route. A String such as "499" also stays text even when its name is given: the caller passed text, and parsing it would mean guessing about formats and locales. A Boolean is not a Number, so it stays "true" or "false".

Two comments become untrue and have to move with the behaviour. The file header says every value is turned into a string on the way, and the comment in recordEvent calls the bundle string-only and gives the amount example as text only. User properties are left out of this, because Firebase's setUserProperty takes only a string value, so there is no numeric form to offer there.

A test should first pin the default: an Integer 499 with no names given ends up as a string in the bundle. Then, with amount named, it should check a long for Integer and Long, a double for Double, and exactly 499.99 for the Float case. NaN and a String under the same name should still be text, an unnamed number in the same event should be text too, and a second call with no names should bring amount back to "499".

@@ -1,6 +1,7 @@
 /*
  * Feeds user identity, campaign attributes, events, screens and arbitrary properties into Firebase
- * Analytics, turning every value into a string on the way. afterApplicationCreate creates the
+ * Analytics, turning every value into a string on the way. The one exception is event parameters
+ * named through setNumericParams, whose numbers stay numbers. afterApplicationCreate creates the
  * Firebase instance and saves the context. setUser, recordEvent and recordScreen use the instance
  * without a null check, so that hook must run before them. Only setUserProperties checks for null.
  */
@@ -16,6 +17,9 @@
 import in.elveza.pojo.User;
 import in.elveza.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,23 @@
      * Needed by setUser for the device id lookup.
      */
     private Context context;
+    /**
+     * Names of the event parameters whose numbers are sent as numbers. The set is replaced as a
+     * whole and never modified, so recordEvent can read it from any thread.
+     */
+    private volatile Set<String> numericParams = Collections.emptySet();
+
+    /**
+     * Chooses the event parameters that Firebase should receive as numbers, so that reports can sum
+     * and average them. Byte, Short, Integer and Long values are sent as long, other numbers as
+     * double. Values that are not finite numbers are still sent as text, and so is every parameter
+     * not named here.
+     *
+     * @param names parameter names; they replace those of any earlier call, and none clears them
+     */
+    public void setNumericParams(String... names) {
+        numericParams = new HashSet<>(Arrays.asList(names));
+    }
 
     @Override
     public void afterApplicationCreate(android.app.Application application) {
@@ -88,19 +109,43 @@
     @Override
     public void recordEvent(String event, final Map<String, Object> params) {
         super.recordEvent(event, params);
-        // Builds a string-only Bundle: entries with a null key or value are skipped, and the rest
-        // go through toString. For example, amount=499 and plan=null give only amount as the
-        // string 499. A null map logs the event with an empty bundle.
+        // Entries with a null key or value are skipped, and the rest go through putParam. For
+        // example, amount=499 and plan=null give only amount, as the string 499 or, if amount was
+        // named in setNumericParams, as the long 499. A null map logs the event with an empty
+        // bundle.
         Bundle bundle = new Bundle();
         if (params != null) {
             Set<Map.Entry<String, Object>> entrySet = params.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    bundle.putString(entry.getKey(), entry.getValue().toString());
+                    putParam(bundle, entry.getKey(), entry.getValue());
                 }
             }
         }
         mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Stores one non-null event parameter, as a number if its name was chosen for that and the
+     * value allows it, otherwise as text.
+     */
+    private void putParam(Bundle bundle, String name, Object value) {
+        if (value instanceof Number && numericParams.contains(name)) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(name, ((Number) value).longValue());
+                return;
+            }
+            // Widening a float directly would turn 499.99 into 499.989990234375.
+            double number = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(name, number);
+                return;
+            }
+        }
+        bundle.putString(name, value.toString());
     }
 
     @Override
